When loading the settings fails, the settings sheet gives the user nothing. The failure is only written to the log, no explanation appears, and the close button does not respond because it starts working only after the rows have loaded. The user is left with an unexplained sheet and a dead button.

The close button should work from the moment the sheet's view exists, whatever state the settings are in. When a failure carries a readable message, the user should see it briefly on screen. Failures must still be logged, and the settings rows should appear as they do today.

The sheet does all its view work in one place, `handleData`, which runs on a Success. Inside `binding.apply` it sets the click listener on `closeBtn` and then passes the rows to `settingsList.withItems`. The other outcome goes to `handleError`, whose whole body is `this?.let(Timber::e)`. The header comment says the same: Success binds the rows and the close button, Failure only logs, and Loading changes nothing.

So there are two gaps with one effect. A button that has nothing to do with the rows depends on the rows arriving, and a message that could explain their absence goes only to the log. If the first result is a Failure, `closeBtn` has no listener from this code, so a tap on it does nothing, and nothing on screen says why. The same holds for the button during a slow load, until the Success comes in.

For the button, the right moment is when the view is created. `onViewCreated` already runs once per view and ends by calling `viewModel.displaySettings()`, so I bind the listener there, just before that call. Setting the listener in `handleError` as well would cover Failure but still leave Loading out, and it would keep two copies of the same lambda. Binding it per view also suits recreation: a new view means a new button, and `onViewCreated` runs again for it. With the listener gone from `handleData`, that function shrinks to a single call on the list. The labelled receiver is no longer needed either, because outside `apply` a plain `this` is the item list.

For the message I use a platform `Toast` with `LENGTH_LONG`. It needs no new view in the layout and no new text resource, since the text is the message that `handleError` already receives. I considered dismissing the sheet on failure, but a Failure could probably also arrive after rows have been bound, and closing the sheet then would take away settings the user is still reading. Leaving the sheet open, with a close button that works, is the milder choice and correct in both situations.

Two example inputs show the difference. With a Failure whose message is "Connection lost", the present code logs that text and leaves the screen as it is; afterwards it logs the same text and also shows "Connection lost" in a toast, and tapping `closeBtn` calls `dismiss()`. With a Success carrying three items, `withItems` receives those three items both before and after, and the button dismisses the sheet in both cases. It simply becomes usable earlier.

A null message currently logs nothing, and I keep that; there is nothing to show either, so no toast appears. That case still improves, because the user can close the sheet. A blank message such as "  " is logged today and stays logged, but I filter it out before the toast, as an empty bubble would only puzzle the user. I do not invent a generic fallback sentence, because that would need translated wording which belongs in the resources. On a configuration change the last Failure may be delivered again to the new observer, which would probably repeat the toast once; for a sheet that still has no rows that seems acceptable.

The credentials screen opens the sheet with `newInstance().show(parentFragmentManager, null)`, and that needs no change: the new behaviour takes no argument. The header comment and the comments on `handleData` and `handleError` do have to change, since they say that Success binds the button and that a failure is only logged.

A test should pin down that `closeBtn` dismisses the sheet when only Loading or a Failure has been delivered, as this is the case that is broken now. It should also check that a Failure with a readable message produces a toast with exactly that text, that null and blank messages produce none, and that a Success still fills the list. A Failure after a Success should leave the rows in place, since `handleError` never touches `settingsList`.

@@ -1,13 +1,15 @@
 /*
  * Shows the Gallagher settings list that GallagherSettingsViewModel builds, inside a bottom sheet.
  * The state observer is registered in onCreate, and onViewCreated then asks the viewmodel to emit
- * the rows. A Success result binds the rows and the close button. A Failure only logs its message,
- * and Loading changes nothing.
+ * the rows. The close button is bound as soon as the view exists, so the sheet can be closed in
+ * every state. A Success result binds the rows. A Failure logs its message and shows it to the
+ * user, leaving any rows already on screen in place. Loading changes nothing.
  */
 package com.dalteza.fusionapplication.feature.gallagher.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -45,6 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindCloseButton()
         // Rebuilds the rows each time a view is created, so a recreated view gets a fresh Success
         // emission.
         viewModel.displaySettings()
@@ -62,24 +65,35 @@
     }
 
     /**
-     * The close listener is set again on every Success, and each time it replaces the previous
-     * one.
+     * Bound once per view rather than on a result, so neither a slow load nor a Failure leaves the
+     * button without a listener.
      */
-    private fun List<AdapterItem<*>>.handleData() {
-        binding.apply {
-            closeBtn.setOnClickListener {
-                dismiss()
-            }
-            // Inside apply, this refers to the binding, so the labelled receiver is needed to pass
-            // the item list itself.
-            settingsList.withItems(this@handleData)
+    private fun bindCloseButton() {
+        binding.closeBtn.setOnClickListener {
+            dismiss()
         }
     }
 
     /**
-     * A null message, such as from a throwable with no localized message, logs nothing.
+     * Only the list depends on the emitted rows.
+     */
+    private fun List<AdapterItem<*>>.handleData() {
+        binding.settingsList.withItems(this)
+    }
+
+    /**
+     * A null message, such as from a throwable with no localized message, logs and shows nothing.
+     * A blank message is logged but not shown, as it would appear as an empty toast.
      */
     private fun String?.handleError() {
         this?.let(Timber::e)
+        this?.takeIf { it.isNotBlank() }?.let { showFailure(it) }
+    }
+
+    /**
+     * The sheet stays open, because rows from an earlier Success may still be in use.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
